In selection mode, fraud alerts can only be ticked one row at a time, which is tedious with a long list. Screens should be able to call setAllChecked(boolean) on the adapter to tick or clear every alert, with the rows refreshed and the activity's handler signalled once.

Today a tick reaches a FraudAlertMsg through the listeners that binding attaches in selection mode, and each of them signals the activity's handler. The adapter offers no operation over the whole list. A screen could set the flags itself, since the message objects are shared with the caller's items, but it would then also have to refresh the rows and send the signal. The adapter already holds the list, the mode and the handler, so the operation belongs here.

I want one method that takes the wanted state, so the same call serves both ticking and clearing. It writes the flags straight into the messages instead of going through the checkboxes, because only rows that are currently bound have a checkbox, while every message has a flag. It then asks for a rebind of the full range. The handler gets the empty message 1, the same one the existing tick listener sends, so the activity can probably treat it as an ordinary tick change; how it reacts to that message still has to be checked.

Take three alerts whose flags are true, false, false. At present, ticking the rest takes two separate taps, and each one signals the handler. With the new method, setAllChecked(true) leaves all three true and sends one message. Calling it again finds nothing to change, so it neither rebinds nor signals. setAllChecked(false) then brings all three back to false with one more message.

Outside selection mode the call does nothing, since it would otherwise leave ticks that the user has no way to see. The constructor can keep a null list, so that case returns early too, and an empty list simply changes nothing. A test should pin down the mixed list with its single message, the silent repeat call, the call outside selection mode, and that the caller's own items carry the new flags. The class comment should mention the new entry point as well.

@@ -3,7 +3,8 @@
  * selection mode. onCreateViewHolder inflates the row and wraps it in FraudAlertViewHolder.
  * onBindViewHolder fills in the checkbox and text, and in selection mode attaches listeners that
  * write ticks back into the shared FraudAlertMsg objects and signal the activity's handler. Row
- * margins depend on position, so the first and last rows get extra outer space.
+ * margins depend on position, so the first and last rows get extra outer space. setAllChecked
+ * ticks or clears all messages at once in selection mode.
  */
 package alert;
 
@@ -46,6 +47,27 @@
             // here; the FraudAlertMsg objects are shared, so checked flags set here show up in the
             // caller's items.
             this.messages = new ArrayList<>(msgList);
+        }
+    }
+
+    /**
+     * Ticks or clears every message; does nothing outside selection mode, where ticks are hidden.
+     * The handler is signalled once, and only if at least one flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!this.selectionMode || null == this.messages) {
+            return;
+        }
+        boolean changed = false;
+        for (FraudAlertMsg msg : this.messages) {
+            if (msg.checked != checked) {
+                msg.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, this.messages.size());
+            this.activity.sendEmptyMessage(1);
         }
     }
 
